The countdown on `Listing` is unreliable at its edges. `waitingDays` promises whole days rounded up, yet with 24 hours and 30 minutes left it says 1 instead of 2. At the exact end instant it still returns 1, although `isPriorityPost()` already returns false.

Please make any started day count as a full day, and make `waitingDays` null from the end instant on, so that both members agree for the same moment. It should also be possible to ask both questions for a moment the caller supplies. `isPriorityPost()` must keep its current results.

`Listing` answers two questions about the exclusive period, and each answer has its own logic. `waitingDays` checks `exclusiveUntil` for null, reads the clock, returns null if `now.isAfter(exclusiveUntil)`, and then turns the rest into days. `isPriorityPost()` does its own null check, reads the clock again and tests `isBefore`. The two conditions look like complements, but they are not, because both are false when the two instants are equal.

That equal case causes the first problem. When `now` equals `exclusiveUntil`, `isAfter` is false, so `waitingDays` continues with a duration of zero. Zero hours give 0, and `coerceAtLeast(1)` raises that to 1. For the same moment `isPriorityPost()` returns false. The model therefore says that one day of waiting is left in a period that it also says is over. The existing comments describe this difference, but I see no benefit in it for a caller.

The second problem is the rounding. The code calls `toHours()` before it divides by 24.0, and `toHours()` discards everything below a full hour. `ceil` can only round up what is still there, so a remainder of less than one hour beyond a whole number of days is lost. Below one day this does no harm, because the minimum of 1 covers it. From one day upwards, the count is one too low during that last part of an hour, which contradicts the comment above the property.

Take an `exclusiveUntil` that lies 24 hours and 30 minutes after `now`. Today `toHours()` gives 24, the division gives 1.0, and the result is 1. In the new version `toDays()` gives 1, the remaining time is longer than `Duration.ofDays(1)`, and the result is 2. With 50 hours left nothing changes: today 50 / 24.0 is about 2.08 and rounds up to 3, and in the new version two full days plus a remainder also give 3.

I want one place that decides whether the period is running and how much of it is left. A private function returns the remaining `Duration` for a given instant, or null if there is no end date or if the instant is not before the end. Both public answers then derive from it, so they cannot disagree about the boundary again. Changing `isAfter` to `!isBefore` inside `waitingDays` would be a smaller repair, but it would leave the same rule written twice.

For the boundary I keep the reading that `isPriorityPost()` already has: the end instant itself is outside the period. The tracking code for the detail screen calls that function, so its results should not move. The choice also makes the minimum unnecessary. A remaining time that exists is always greater than zero, so it either contains a full day or counts as a started one, and the result is at least 1. For the rounding I compare durations instead of dividing in a finer unit, because this needs no floating point and even one extra nanosecond counts.

The clock is the other obstacle. Both members call `Instant.now()` themselves, so a caller who needs both answers reads two different moments, and a test cannot reach the exact end instant on purpose. I therefore add a variant of each that takes the instant as an argument, and let the existing members pass `Instant.now()` to it. A default argument would work for the function, but a property cannot take one, so two variants with matching names are more even. The existing property and function keep their signatures, so current calls still compile.

A caller can notice two differences in `waitingDays`. It is one higher while less than an hour remains beyond one or more full days, and it is null instead of 1 at the end instant. Any screen that shows the number probably already handles null, since the property returns null today without an end date and after the period. The comment at the top of the file says that the two members can differ at the end instant, so it has to be rewritten, and the import of `ceil` is no longer needed.

Tests should use a fixed instant and pin down the edges. Exactly 24 hours left must give 1, 24 hours and 30 minutes must give 2, and 10 minutes must give 1. At the end instant, and one nanosecond after it, the count must be null and the priority answer false. One nanosecond before the end, they must be 1 and true. A listing without `exclusiveUntil` must give null and false for any instant.

@@ -1,15 +1,14 @@
 /*
  * Holds one property listing as an immutable value and derives two things from it: a zip-and-city
- * label, and a countdown to the end of the exclusive period. The two time-based members each read
- * the clock on every call, so their results change over time and can differ at the exact end
- * instant.
+ * label, and a countdown to the end of the exclusive period. The day count and the priority check
+ * share one remaining time, so they agree for the same moment. The plain members read the clock on
+ * every call, and the variants ending in "At" answer for a moment that the caller supplies.
  */
 package ch.bratator.android.model
 
 import java.net.URI
 import java.time.Duration
 import java.time.Instant
-import kotlin.math.ceil
 
 data class Listing(override val pk: Int,
                    val url: URI? = null,
@@ -44,6 +43,7 @@
                    val attributes: List<ListingAttributesGroup>? = null,
                    val canDirectApply: Boolean = false,
                    val objectCategory: String? = null,
+                   // End of the exclusive period. This instant itself is already outside it.
                    val exclusiveUntil: Instant? = null) : WithPk {
     // Computed once when the object is built. It is empty only when both parts are null; otherwise
     // both are joined with a space, e.g. 8000 and Zürich give "8000 Zürich".
@@ -51,27 +51,26 @@
 
     // Whole days left until the exclusive period ends, rounded up and at least one
     val waitingDays: Long?
-        get() {
-            if (exclusiveUntil == null) {
-                return null
-            }
-            val now = Instant.now()
-            // Once the period has passed, the result is null rather than zero or a negative count.
-            if (now.isAfter(exclusiveUntil)) {
-                return null
-            }
-            // toHours drops partial hours before the division. For example, 50 hours gives 50/24 ≈
-            // 2.08, which rounds up to 3 days. Ten minutes left gives 0 hours, which the minimum
-            // raises to 1 day.
-            return ceil(Duration.between(now, exclusiveUntil).toHours() / 24.0).toLong().coerceAtLeast(1)
+        get() = waitingDaysAt(Instant.now())
+
+    // The same count for a given moment, or null when no exclusive period is running then
+    fun waitingDaysAt(now: Instant): Long? {
+        val remaining = remainingExclusiveTime(now) ?: return null
+        val fullDays = remaining.toDays()
+        // Any time beyond the full days counts as one more day. For example, 24 hours give 1, while
+        // 24 hours and 30 minutes give 2. The remaining time is never zero, so neither is the result.
+        return if (remaining > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+    }
+
+    fun isPriorityPost(): Boolean = isPriorityPostAt(Instant.now())
+
+    fun isPriorityPostAt(now: Instant): Boolean = remainingExclusiveTime(now) != null
+
+    // Always positive. The result is null without an end date and from the end instant on.
+    private fun remainingExclusiveTime(now: Instant): Duration? {
+        if (exclusiveUntil == null || !now.isBefore(exclusiveUntil)) {
+            return null
         }
-
-    fun isPriorityPost(): Boolean {
-        if (exclusiveUntil == null) {
-            return false
-        }
-        // The check is strictly before the end, so at the exact end instant this returns false
-        // while waitingDays still returns 1.
-        return Instant.now().isBefore(exclusiveUntil)
+        return Duration.between(now, exclusiveUntil)
     }
 }
